An episode can carry both a remote link and a local path, but nothing says which one should actually be played. Each screen that plays an episode has to check the local path itself and fall back to the remote link, and a blank local path is easy to mistake for a real one. The episode should answer both questions itself: is there a local copy, and which link to play.

EpisodeInfo keeps file_url and local_file_url as separate fields, and the comment on local_file_url says this is so a remote link and a local path can be held at once. Both are plain strings that start as null and are stored exactly as set. One caller fills local_file_url with whatever the download manager returns for the remote file_url, and another reads getLocal_file_url straight into the URL it plays. When nothing has been downloaded, that lookup probably gives back null or an empty string. Every player then has to test the local value and fall back to file_url on its own, and that rule is written nowhere near the data it depends on.

I want the bean to answer two questions itself. hasLocalFile reports whether a usable local path is recorded, meaning it is neither null nor made only of whitespace. resolvePlayUrl returns that local path when hasLocalFile is true and file_url otherwise. Neither method changes a field. Placing them on EpisodeInfo keeps the rule next to the two fields it joins, so a screen cannot get the precedence wrong. I also update the comment on local_file_url so it says that this path wins when it is set.

I avoid a getter-style name such as getPlayUrl on purpose. The class is a plain bean, and if it is ever serialized through a library that walks getters, a new getPlayUrl would add a playUrl property to the output that nothing expects. resolvePlayUrl and hasLocalFile do not match the get or is pattern, so any bean view of the class stays as it is. Every existing accessor, and every field's default of 0 or null, is left alone, so the current calls to setLocal_file_url, getLocal_file_url, setFile_url and getFile_url still behave as they do now.

On the edge cases: hasLocalFile only inspects the stored string and never touches the disk, so a path to a file deleted after download still counts as local. The comment says so, because checking the filesystem would pull I/O into a bean. If both fields are null, resolvePlayUrl returns null, just as reading file_url does today. Whitespace-only local paths fall back to the remote link instead of being handed to a player.

A test should cover four cases. With local_file_url null and file_url set to a remote link, hasLocalFile is false and resolvePlayUrl returns that link, whereas today a caller reading getLocal_file_url would get null. With local_file_url set to "   ", hasLocalFile is false and the remote link is returned. With local_file_url set to "/sdcard/ep1.mp4" and a remote link also present, hasLocalFile is true and resolvePlayUrl returns "/sdcard/ep1.mp4". With both fields null, resolvePlayUrl returns null.

@@ -30,6 +30,8 @@
 	private String file_url;
 	/**
 	 * Kept apart from file_url, so a remote link and a local path can be held at the same time.
+	 * When this path is set (not null and not blank) it takes precedence over file_url in
+	 * resolvePlayUrl(); see hasLocalFile().
 	 */
 	private String local_file_url;
 	private long duration;
@@ -170,6 +172,29 @@
 		this.local_file_url = local_file_url;
 	}
 
+	/**
+	 * Tells whether a local path has been recorded for this episode. Only the stored value is
+	 * checked; whether the file still exists on disk is not.
+	 *
+	 * @return true if local_file_url is neither null nor blank
+	 */
+	public boolean hasLocalFile() {
+		return local_file_url != null && local_file_url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the link to hand to a player: the local path when one is recorded, otherwise the
+	 * remote file_url. Neither field is changed.
+	 *
+	 * @return local_file_url if hasLocalFile() is true, else file_url (which may itself be null)
+	 */
+	public String resolvePlayUrl() {
+		if (hasLocalFile()) {
+			return local_file_url;
+		}
+		return file_url;
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
